The tariff pager can only show the suggestions it was built with. When the suggestions change, for example after a new comparison result comes in, the host must throw the adapter away and build a new one. Telling the existing adapter that its data changed does not help: pages already built keep showing the old tariff. The pager should accept a fresh list of suggestions and rebuild its pages so each one matches its position. The host should also be able to ask which suggestion a given page shows without keeping its own copy of the list.

Today the adapter takes its list of TariffSuggestion objects in the constructor and never lets it be replaced. getItem reads suggestions.get(position) and passes position, comparisonId and tariffId into TariffPageFragment.newInstance, so every page is fixed to those values when it is created. getCount covers a null list by returning 0. The host currently builds the adapter once with getChildFragmentManager() and its tariffSuggestions, so new data means a new adapter and a new pager setup.

There is a second problem. Even if the host changes the list in place and calls notifyDataSetChanged, the adapter does not override getItemPosition. The inherited answer from PagerAdapter tells the pager that every existing page is unchanged. FragmentStatePagerAdapter therefore keeps the fragments it already built, and those still carry the old position and ids in their arguments. The counts move, but the content shown does not.

I want a public way to swap the list that also forces the pages to follow. The replacing method stores the new list and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so on every data change the pager destroys the current pages and asks getItem for new ones. A smarter getItemPosition would compare each fragment's tariff id with the new list and keep the pages that still match. The adapter cannot do that without knowing the fragment's internals, and it cannot learn them from what it already calls. Always returning POSITION_NONE is the honest choice for a pager that typically holds only a few pages. The cost is that a page's saved state is dropped and it is rebuilt fresh. That is right here, because its arguments may now point at a different suggestion.

fragmentsById deserves a thought. onImageLoaded looks pages up there by DeviceInfo.deviceId, and once the list is replaced any entries it holds belong to pages that are being torn down. Clearing it in the same method keeps an image callback for the old list from reaching a stale page. Nothing else changes for onImageLoaded: it still casts the tag to DeviceInfo and does nothing when no page is found.

The host also needs to know what a page shows, for example to act on the page that is currently selected. Without help it would have to keep its own reference to whatever list it last passed in. I add a read accessor that returns the suggestion at a position. It returns null when the list is null or the position is outside it, which matches getCount's choice to treat a null list as empty instead of failing. getItem keeps calling suggestions.get directly, because the pager only asks it for positions below getCount and a null there would only move the failure into newInstance.

Edge cases. Passing null empties the pager, since getCount already answers 0 for a null list. Passing the same list instance again after changing it in place works, because the rebuild does not depend on the reference changing. If the new list is shorter than the current item index, the pager itself probably clamps the selection during its data-set update; that still has to be checked on a device. Callers that already call notifyDataSetChanged on this adapter will now see pages rebuilt, not kept, and that is the point of the change. The constructor and the existing construction call behave exactly as before. The header comment has to mention the new way to replace the list and the null result of the accessor.

An example: the pager shows three suggestions A, B and C, and the host swaps in a list holding D and E. Today there is no method to do that. If the host mutated its list and notified, getCount would answer 2 while the fragments built for A and B stayed on screen. With the new lines, the call sets the list to [D, E], clears fragmentsById and notifies. getItemPosition answers POSITION_NONE for each old page, and the pager rebuilds getItem(0) from D and getItem(1) from E. The accessor then gives D for position 0, E for 1, and null for 2 or -1.

A test should pin down several things. getCount follows the replaced list. getItemPosition returns POSITION_NONE for any object. getItem after replacement builds from the new suggestion at that position. The accessor returns null for a null list and for positions below zero or at the list size.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one page fragment per tariff suggestion in the list given at
- * construction. getItem builds a fresh page from the suggestion at that position, passing the
- * position and the suggestion's comparison and tariff ids. getCount treats a null list as empty.
- * The adapter also acts as an image-loader callback that uses the request tag to look up a page in
- * fragmentsById.
+ * construction or later through setSuggestions, which rebuilds every page. getItem builds a fresh
+ * page from the suggestion at that position, passing the position and the suggestion's comparison
+ * and tariff ids. getCount treats a null list as empty, and getSuggestion returns null for a
+ * position outside the list. The adapter also acts as an image-loader callback that uses the
+ * request tag to look up a page in fragmentsById.
  */
 package ch.ic21.kedo.pages.overview;
 
@@ -32,6 +33,18 @@
         super(fm);
         this.fragmentManager = fm;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Replaces the suggestions shown by the pager and rebuilds all pages from the new list. The
+     * same list instance may be passed again after it was changed in place. A null list empties
+     * the pager.
+     */
+    public void setSuggestions(List<TariffSuggestion> suggestions) {
+        this.suggestions = suggestions;
+        // Pages registered for the previous list no longer match what will be shown.
+        fragmentsById.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +76,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the position and ids it was built with, so after the list changes no
+        // existing page can be trusted; POSITION_NONE makes the pager drop and rebuild them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null list yields 0 pages instead of failing. For example, 3 suggestions give 3 pages.
         return suggestions == null ? 0 : suggestions.size();
     }
 
+    /**
+     * Returns the suggestion shown on the page at the given position, or null when the list is
+     * null or the position lies outside it.
+     */
+    public TariffSuggestion getSuggestion(int position) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(position);
+    }
+
 
 }
